The discover screen's reloading is fragile. Pulling down only re-fetches the activity list, so a subject-type grid that failed to load stays broken until the screen is rebuilt. A failed refresh wipes a list that was already showing fine. If a pull-down and a load-more overlap, the late answer can replace or extend the wrong list, because answers are not matched to the request that produced them. When the first load fails there is no way to retry except pulling.

Pull-down should refresh both sections. Failed refreshes should keep what is shown, outdated answers should be ignored, and tapping the empty area should retry.

Today the constructor shows a progress dialog and calls getTopType. When HANDLERWHAT_GET_TOP_TYPE comes back, handlerGetTopTypeCallBack passes the result straight to gridAdapter.setData and then calls getLatestActivities. The two loads are chained and only ever run together once. After that, onPullDownToRefresh sets pageNo to 1 and calls getLatestActivities alone. A grid that came back empty, or whose request failed, is never asked for again. The only way to get the subject types back is to build a new FindingsMain.

The paging state is shared and read at answer time. handlerGetActivitiesCallBack decides between setDatas and addDatas by looking at pageNo when the message arrives, not at the page that was actually requested. Both kinds of request come back under the same code, 1002. Suppose the user pulls up, so a request for page 2 goes out with pageNo at 2, and then pulls down before it returns. The pull-down sets pageNo to 1 and sends a second request. If the page-2 answer lands first, the callback sees pageNo 1 and calls setDatas with the page-2 items, so page 2 is shown as if it were the top of the list. It then bumps pageNo to 2, and the real page-1 answer is appended as page 2. The message code carries nothing that would tell the two answers apart.

The failure path is also harsher than it needs to be. An empty result with pageNo at or below 1 always calls clearDatas and shows the empty view. That is right for the very first load. On a pull-down over a list that is already full, a single failed request throws the good list away. It also leaves pageNo at 1, so the next pull-up asks for page 1 again.

The fix rests on tagging each request. Both BC calls already take a what code and hand it back on the handler; this file depends on that. So each request can get its own code, and the callback can drop any answer whose code is not the one it is waiting for. I keep the types on odd codes starting at HANDLERWHAT_GET_TOP_TYPE, 1001, and the activities on even codes starting at HANDLERWHAT_GET_ACTIVITIES, 1002. Each new request steps its family by a constant of 2. The first requests still use 1001 and 1002, and the handler tells the families apart by parity. Codes below 1001 are ignored, as any code other than those two is ignored today. A stray code at 1001 or above reaches a callback but matches no expected value, so it is dropped too.

I prefer this to a "busy" flag that refuses new requests while one is in flight. Refusing a pull-down because a load-more is pending would leave the user holding a spinner that does nothing new. With tagged codes the newest request always wins, and the older answer is simply ignored when it turns up.

The page number moves into the request. getLatestActivities takes the page explicitly and remembers it in loadingPage next to expectedActivitiesWhat. The callback uses that remembered page to choose between replacing and appending, and only then writes pageNo. A full page of 10 sets pageNo to the requested page plus one. A short or empty page sets isNoMore and leaves pageNo at the requested page, which matches the current behaviour when nothing overlaps. Take the example in the existing comment: page 1 returns 10 items, so pageNo becomes 2; page 2 returns 4 items, which are appended, isNoMore becomes true and pageNo stays 2. That still holds. Because onPullDownToRefresh no longer resets pageNo up front, a failed refresh leaves pageNo and isNoMore as they were, and load-more carries on from where the shown list ends.

To keep a good list after a failed refresh, I need to know whether anything is showing. The list widget's own count is not something this file uses, so I keep a shownCount field. setDatas sets it to the size of the page, and addDatas raises it by the size of each non-empty page. On an empty first-page answer, the empty view and clearDatas happen only when shownCount is zero. The failure toast "数据加载失败" shows in both cases, so the user still learns that the refresh did not work.

For the grid I apply the same idea without a new field. gridAdapter is set on a GridView, so it is a ListAdapter and has getCount. When the types come back empty while the grid already holds items, I keep them. Otherwise setData is called with the result exactly as now, so an empty first load behaves as before. Stale type answers are dropped by their code, like activity answers.

Pull-down now reloads both sections through a small reloadAll that fires getTopType and getLatestActivities(1) side by side instead of chaining them. Running them in parallel saves a round trip on every refresh. The cost is that completion has to wait for both. finishLoadingIfIdle calls onRefreshComplete and MsgUtil.dismissProgressDialog only when neither expectedTypeWhat nor expectedActivitiesWhat is outstanding. Zero means idle, which never clashes because real codes start at 1001. The constructor's dialog now stays up until both the types and the first page have answered, which is the intent the old comment described. I rewrite that comment and the class header, because both describe the old one-after-the-other flow.

Pull-up keeps its isNoMore branch. It gains a case for when an activities request is already pending. Then it sends nothing and leaves the indicator alone, because the pending answer will reach finishLoadingIfIdle and complete it. Without that case, a second pull-up could queue page 2 twice. With tagging only the later answer would be applied, but there is no reason to send the duplicate at all.

Retry from the empty state is the last piece. The container for the empty view already has the id container_empty, and onClick already switches on view ids. So I register this as that container's click listener. A tap, when no load is outstanding, shows the same progress dialog and runs reloadAll. Whether a tap on the EmptyView itself reaches the container still has to be checked against that view. If EmptyView consumes clicks, only the container's own area will react. The pull-down gesture remains either way.

The edge cases I have looked at are these. A late load-more answer after a pull-down is dropped and never touches the list. A double pull-down keeps only the second answer. A short first page sets isNoMore with pageNo at 1, as today. An empty later page still goes through addDatas with the same null it receives today, and shownCount is not touched. One timing note: MsgUtil probably runs the dialog's runnable off the main thread, as the constructor's use of it already does. Each request method sets its expected code before making the BC call, so the answer cannot arrive before the code it has to match.

The callers construct FindingsMain, call getMainView and look up R.id.gridview. None of that changes. The public surface is untouched apart from the clickable empty container. A test should cover four things. First, an activities message whose code is not the pending one leaves the list and pageNo unchanged. Second, an empty page-1 answer with items already shown keeps them and keeps pageNo. Third, a pull-down issues a subject-type request as well. Fourth, the refresh indicator completes only after both answers arrive.

@@ -1,11 +1,13 @@
 /*
  * Builds the "discover" screen: a header grid of subject types above a pull-to-refresh list of
  * activities loaded in pages of 10. The constructor shows a progress dialog and asks for the
- * subject types. That result fills the grid and then requests the first page of activities, so the
- * two loads run one after the other. Both results come back through one Handler, keyed by the two
- * message codes, as a map holding "resultValue". pageNo and isNoMore hold the paging state used by
- * the pull-down and pull-up callbacks. The inflated layout is exposed through getMainView rather
- * than added as a child of this view.
+ * subject types and the first page of activities side by side; pulling down, or tapping the empty
+ * view, asks for both again. Both results come back through one Handler as a map holding
+ * "resultValue". Every request carries its own message code (types on odd codes from 1001,
+ * activities on even codes from 1002), and an answer whose code is not the one still awaited
+ * belongs to a replaced request and is dropped. pageNo and isNoMore hold the paging state used by
+ * the pull-up callback; they only move once a page has actually arrived. The inflated layout is
+ * exposed through getMainView rather than added as a child of this view.
  */
 package com.syrotro.train.androidapp.ui.findings;
 
@@ -48,11 +50,33 @@
 	private static final int HANDLERWHAT_GET_TOP_TYPE=1001;
 	private static final int HANDLERWHAT_GET_ACTIVITIES=1002;
 	/**
-	 * Number of the next page to request; 1 means the result replaces the list instead of being
-	 * appended.
+	 * Distance between two message codes of the same request kind, so type codes stay odd and
+	 * activity codes stay even.
+	 */
+	private static final int REQUEST_CODE_STEP=2;
+	/**
+	 * Number of the next page to request when the list is pulled up. It is only moved once a page
+	 * has arrived, so a failed request leaves it where it was.
 	 */
 	int pageNo=1;
 	boolean isNoMore=false;
+	
+	/**
+	 * Message codes of the requests still awaited; 0 means nothing of that kind is outstanding.
+	 */
+	int expectedTypeWhat=0;
+	int expectedActivitiesWhat=0;
+	int typeSerial=0;
+	int activitiesSerial=0;
+	/**
+	 * Page asked for by the outstanding activities request; 1 means its result replaces the list
+	 * instead of being appended.
+	 */
+	int loadingPage=0;
+	/**
+	 * Number of activities currently shown in the list.
+	 */
+	int shownCount=0;
 	
 	View headView;
 	View mainView;
@@ -84,11 +108,11 @@
 		initViews();
 		initHandler();
 		
-		// The dialog is dismissed only in handlerGetActivitiesCallBack, so it stays up through
-		// both the type load and the first activity load.
+		// The dialog is dismissed only in finishLoadingIfIdle, so it stays up until both the type
+		// load and the first activity load have answered.
 		MsgUtil.showProgressDialog(context,"请稍候..", handler,new Runnable() {
 			public void run() {
-				getTopType();
+				reloadAll();
 			}
 		});
 	}
@@ -131,6 +155,7 @@
 		emptyView=new EmptyView(context, "暂无活动");
 		LLEmptyView=(LinearLayout) headView.findViewById(R.id.container_empty);
 		LLEmptyView.addView(emptyView);
+		LLEmptyView.setOnClickListener(this);
 		
 		testInterestsTV=(RelativeLayout) headView.findViewById(R.id.find_interests);
 		testInterestsTV.setOnClickListener(this);
@@ -150,20 +175,54 @@
 	}
 	
 	private void getTopType(){
-		TrainBCManager.getInstance().getCourseSubjectBC().getAllSubjectTypeVO(handler, HANDLERWHAT_GET_TOP_TYPE);
-	}
-	
-	private void getLatestActivities(){
-		TrainBCManager.getInstance().getSubjectActivityBC().getActivityVOList(pageNo,10, handler, HANDLERWHAT_GET_ACTIVITIES);
+		// The code is stored before the request goes out, so the answer can never arrive ahead of
+		// the code it has to match.
+		expectedTypeWhat=HANDLERWHAT_GET_TOP_TYPE+REQUEST_CODE_STEP*typeSerial;
+		typeSerial++;
+		TrainBCManager.getInstance().getCourseSubjectBC().getAllSubjectTypeVO(handler, expectedTypeWhat);
+	}
+	
+	private void getLatestActivities(int page){
+		loadingPage=page;
+		expectedActivitiesWhat=HANDLERWHAT_GET_ACTIVITIES+REQUEST_CODE_STEP*activitiesSerial;
+		activitiesSerial++;
+		TrainBCManager.getInstance().getSubjectActivityBC().getActivityVOList(page,10, handler, expectedActivitiesWhat);
+	}
+	
+	/**
+	 * Asks for the subject types and the first page of activities at the same time; any request of
+	 * either kind still outstanding is replaced.
+	 */
+	private void reloadAll(){
+		getTopType();
+		getLatestActivities(1);
+	}
+	
+	private boolean isLoading(){
+		return expectedTypeWhat!=0 || expectedActivitiesWhat!=0;
+	}
+	
+	/**
+	 * Ends the refresh indicator and the progress dialog once neither load is outstanding.
+	 */
+	private void finishLoadingIfIdle(){
+		if (isLoading()) {
+			return;
+		}
+		refreshScrollView.onRefreshComplete();
+		MsgUtil.dismissProgressDialog();
 	}
 	
 	private void initHandler(){
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (HANDLERWHAT_GET_TOP_TYPE == msg.what) {
+				if (msg.what < HANDLERWHAT_GET_TOP_TYPE) {
+					return;
+				}
+				if ((msg.what - HANDLERWHAT_GET_TOP_TYPE) % REQUEST_CODE_STEP == 0) {
 					handlerGetTopTypeCallBack(msg);
-				} else if (HANDLERWHAT_GET_ACTIVITIES == msg.what) {
+				} else {
 					handlerGetActivitiesCallBack(msg);
 				}
 
@@ -172,44 +231,69 @@
 	}
 	
 	private void handlerGetTopTypeCallBack(Message msg) {
+		// An answer to a type request that a newer one has replaced is dropped.
+		if (msg.what != expectedTypeWhat) {
+			return;
+		}
+		expectedTypeWhat=0;
+		
 		Map<String, Object> messageMap = (Map<String, Object>) msg.obj;
 		List<SubjectTypeVO> subTypeList = (List<SubjectTypeVO>) messageMap.get("resultValue");
-		gridAdapter.setData(subTypeList);
-		
-		getLatestActivities();
+		// A failed reload keeps the types already in the grid.
+		if (!ListUtils.isNull(subTypeList) || gridAdapter.getCount() <= 0) {
+			gridAdapter.setData(subTypeList);
+		}
+		
+		finishLoadingIfIdle();
 	}
 	
 	private void handlerGetActivitiesCallBack(Message msg) {
+		// An answer to a request that a newer one has replaced is dropped, so a late page can never
+		// overwrite or extend the list that the newer request is about to fill.
+		if (msg.what != expectedActivitiesWhat) {
+			return;
+		}
+		expectedActivitiesWhat=0;
+		int requestedPage=loadingPage;
+		loadingPage=0;
+		
 		Map<String, Object> messageMap = (Map<String, Object>) msg.obj;
 		List<ActivityVO> dataList = (List<ActivityVO>) messageMap.get("resultValue");
 		
-		// Only an empty first page shows the empty view and a failure toast. An empty later page
-		// goes to the else branch and only stops further paging.
-		if (ListUtils.isNull(dataList) && pageNo <= 1) {
-			LLEmptyView.setVisibility(View.VISIBLE);
-			myPullScrollView.clearDatas();
-			emptyView.showNoDataView();
+		// Only an empty first page shows a failure toast, and it shows the empty view only when no
+		// activities are on screen; a failed refresh keeps the shown list with its pageNo and
+		// isNoMore. An empty later page goes to the else branch and only stops further paging.
+		if (ListUtils.isNull(dataList) && requestedPage <= 1) {
+			if (shownCount <= 0) {
+				LLEmptyView.setVisibility(View.VISIBLE);
+				myPullScrollView.clearDatas();
+				emptyView.showNoDataView();
+			}
 			CommonUI.showToast(context, "数据加载失败");
 		} else {
 			LLEmptyView.setVisibility(View.GONE);
-			if (pageNo <= 1) {
+			if (requestedPage <= 1) {
 				myPullScrollView.setDatas(dataList);
+				shownCount=dataList.size();
 			} else {
 				myPullScrollView.addDatas(dataList);
+				if (!ListUtils.isNull(dataList)) {
+					shownCount+=dataList.size();
+				}
 			}
 			// Example: page 1 returns 10 items, so pageNo becomes 2 and paging continues. Page 2
 			// then returns 4 items, which are appended, isNoMore becomes true and pageNo stays 2.
 			if(ListUtils.isNull(dataList) || dataList.size()<10){
 				isNoMore=true;
+				pageNo=requestedPage;
 			}else{
 				isNoMore=false;
-				pageNo++;
-			}
-		}
-		// Runs on every branch, so the refresh indicator and the progress dialog always end once a
-		// page result arrives.
-		refreshScrollView.onRefreshComplete();
-		MsgUtil.dismissProgressDialog();
+				pageNo=requestedPage+1;
+			}
+		}
+		// Runs on every branch, so the refresh indicator and the progress dialog end once neither
+		// this page nor a type load is still outstanding.
+		finishLoadingIfIdle();
 	}
 	
 	AdapterView.OnItemClickListener onitemClickGrid = new AdapterView.OnItemClickListener() {
@@ -231,10 +315,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Resetting to page 1 makes the callback replace the list through setDatas and recompute
-		// isNoMore from fresh data.
-		pageNo=1;
-		getLatestActivities();
+		// Both sections are asked again. Page 1 makes the callback replace the list through
+		// setDatas and recompute isNoMore from fresh data; pageNo itself only moves once that page
+		// arrives, so a failed refresh leaves the list and its paging as they were.
+		reloadAll();
 		setTimeRefreshed(refreshView);
 	}
 
@@ -245,8 +329,11 @@
 		if (isNoMore) {
 			CommonUI.showToast(context, "已无更多活动");
 			refreshScrollView.onRefreshComplete();
+		} else if (expectedActivitiesWhat != 0) {
+			// A page is already on its way; its answer completes this refresh as well, so no
+			// second request for the same page is sent.
 		} else {
-			getLatestActivities();
+			getLatestActivities(pageNo);
 			setTimeRefreshed(refreshView);
 		}
 	}
@@ -268,6 +355,9 @@
 		case R.id.find_interests:
 			testClick();
 			break;
+		case R.id.container_empty:
+			retryFromEmptyView();
+			break;
 		}
 	}
 
@@ -275,6 +365,20 @@
 		TrainTestStartActivity.openThisActivity(context);
 	}
 	
+	/**
+	 * Reloads both sections after a tap on the empty view, unless a load is already running.
+	 */
+	private void retryFromEmptyView(){
+		if (isLoading()) {
+			return;
+		}
+		MsgUtil.showProgressDialog(context,"请稍候..", handler,new Runnable() {
+			public void run() {
+				reloadAll();
+			}
+		});
+	}
+	
 	public View getMainView() {
 		return mainView;
 	}
